A user who is not logged in and taps a banner on the mine tab is always sent to the login, even when the banner leads to an ordinary page that the app could simply open. People who only want to look at that page meet a login they do not need.

Let logged-out users open ordinary banners directly. Keep asking for a login first for Polaris urls, invite pages, competition pages and banners that have no url. Nothing should change for logged-in users, and the click events should stay as they are.

Today the decision between login and opening rests on one value, AccountSession.getInstance().isLogin. If it is false, the handler builds a Bundle, puts the url under "key_polaris_label" and opens nothing. The kind of banner plays no part, although both the url and the PageInfo are at hand. The test that tells the two kinds of url apart, Polaris.isPolarisUrl(url), comes only in the other branch, so it never helps a logged-out user.

The bundle key itself suggests that the login detour was meant for Polaris urls, which probably depend on an account. A url that goes to AppUtil.startAdsAppActivity is handed over with only a context and the url, and nothing in that call asks for a session. I therefore want the login question to depend on the banner as well as on the session. The url alone is not quite enough: invite and competition pages are singled out by the click events already, and they probably concern a particular user, so I keep the login for them whatever their url looks like.

I could move the isPolarisUrl test outwards and nest the session check inside it, but then the invite and competition cases would need their own copies of the login branch. A single private question, mustLoginFirst(pageInfo), keeps one login branch and one opening branch. It answers false at once when a session is logged in, so logged-in users reach the same choice between Polaris.openUrl and startAdsAppActivity as now. The invite page type is then needed in two places, so I give "invite_page" a constant and use it both for the click_invite_friend condition and for the login question. The value is the same, so that event fires for the same banners.

Take a banner whose pageType is "activity", which is not a competition page and whose url isPolarisUrl rejects, tapped while isLogin is false. Under the present lines the condition is true, the url goes into the bundle and the user faces a login. Under the new lines mustLoginFirst passes the page type check, finds a non-empty url, gets false from isPolarisUrl and returns false, so the tap ends in startAdsAppActivity with that url. Now take the same tap with pageType "invite_page": the condition is true today, and mustLoginFirst returns true before it looks at the url, so the login still comes first.

The awkward edge is a banner with no url. Logged out, such a tap leads to the login today. If I only asked isPolarisUrl, a null or empty url might count as ordinary and be passed on to startAdsAppActivity, which would swap a login for an attempt to open nothing. I keep the login for null and empty urls, and because that check stands before the isPolarisUrl call, the new question never hands it a null. For a logged-in user with an empty url I leave the behaviour alone, since that is a separate matter.

MineTabFragment creates the listener with new BannerClickListener(this) and sets it on its pager adapter; the constructor keeps its shape, so that line needs no attention. The class comment does need it, because it says that without a logged-in session the url always rides in the login bundle. One thing still has to be checked outside this class: that startAdsAppActivity, or a page it opens, does not itself assume a logged-in user. I expect it does not, given its arguments, but it has not been reached from here without a session before.

A test should pin down the logged-out cases one by one: an ordinary url opens without a login, while a Polaris url, an invite page, a competition page, a null url and an empty url each ask for one. The invite and competition cases should use an ordinary url, or they would pass for the wrong reason. With a logged-in session, one Polaris url and one ordinary url should still go to their respective openers, and an invite banner should still send click_invite_friend in both session states.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a banner whose tag holds a PageInfo: it calls g.a with the click data, then
- * either asks for a login or opens the banner's url. When no session is logged in, the url rides
- * in the login bundle under "key_polaris_label" and nothing is opened yet. When logged in, Polaris
- * urls open through Polaris and any other url through AppUtil.startAdsAppActivity.
+ * either asks for a login or opens the banner's url. A login is asked for only when no session is
+ * logged in and the banner is an invite or competition page, has a Polaris url or has no url; the
+ * url then rides in the login bundle under "key_polaris_label" and nothing is opened yet. In every
+ * other case Polaris urls open through Polaris and any other url through
+ * AppUtil.startAdsAppActivity.
  */
 package com.ss.android.mine;
 
@@ -16,6 +18,9 @@
 import com.ss.android.newmedia.util.AppUtil;
 
 final class BannerClickListener implements View.OnClickListener {
+
+    // The PageInfo.pageType of a banner that leads to the invite page.
+    private static final String PAGE_TYPE_INVITE = "invite_page";
 
     private MineTabFragment fragment;
 
@@ -36,7 +41,7 @@
         }
         // Invite banners send "click_invite_friend" in addition to the "click_activity" call
         // below. For competition pages, "stage" is sent in place of the activity name.
-        if ("invite_page".equals(pageInfo.pageType)) {
+        if (PAGE_TYPE_INVITE.equals(pageInfo.pageType)) {
             android.arch.lifecycle.g.a("click_invite_friend",
                                        "enter_from", "banner",
                                        "activity_name", pageInfo.isCompetitionPage() ? "stage" : pageInfo.pageType);
@@ -45,7 +50,9 @@
                                    "enter_from", "banner",
                                    "activity_name", pageInfo.isCompetitionPage() ? "stage" : pageInfo.pageType);
         String url = pageInfo.url;
-        if (!AccountSession.getInstance().isLogin) {
+        // Ordinary pages open without a session; only the banners named in mustLoginFirst wait
+        // for a login.
+        if (mustLoginFirst(pageInfo)) {
             Bundle bundle = new Bundle();
             bundle.putString("key_polaris_label", url);
             // The fragment and the bundle holding the url are handed to
@@ -59,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on this banner has to ask for a login instead of opening the url.
+     * Always false once a session is logged in.
+     */
+    private static boolean mustLoginFirst(PageInfo pageInfo) {
+        if (AccountSession.getInstance().isLogin) {
+            return false;
+        }
+        // Invite and competition pages ask for a login whatever their url looks like.
+        if (PAGE_TYPE_INVITE.equals(pageInfo.pageType) || pageInfo.isCompetitionPage()) {
+            return true;
+        }
+        // Without a url there is no page to open, so such a banner asks for a login as well.
+        String url = pageInfo.url;
+        return url == null || url.length() == 0 || Polaris.isPolarisUrl(url);
+    }
 }
